A settings item whose page is a mail (mailto:) or phone (tel:) link does nothing useful when tapped, because it is treated like an in-app page. Such links should open the device's mail or dial app, whatever text they carry, so contact details can be offered there.

clickItem chooses a destination from the page string and, for the account path only, the stored user_type. After the empty check, a string containing "instagram" goes to the browser, and, as the class comment puts it, other http links open in H5Activity and everything else is followed as an ARouter path. A contact link has no place in that order. With "tel:123" neither the empty check nor the Instagram check matches, so it ends up as a route path. No route can sensibly have that name, so the tap probably does nothing. Both adapters that call clickItem only pass a context and the item, so the choice belongs here.

I put the new check straight after the empty check instead of next to the route handling. A mail link can carry a subject or body, and the later checks look for markers anywhere in the string. Today "mailto:?subject=instagram" satisfies url.contains("instagram"), reports that point and goes to goToBrowser. With the prefix test first, it opens the mail app and reports no Instagram point. Using startsWith keeps the test narrow: a web address that merely contains "mailto:" further in still reaches the checks below.

For "tel:123" the new lines build an ACTION_DIAL intent, which shows the number and leaves the call to the user, so no call permission is needed. For "mailto:" they build ACTION_SENDTO, which is aimed at mail apps. I prefer this to goToBrowser, whose name promises a browser and which may not suit these schemes. The context handed in might not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialer, so ActivityNotFoundException is caught and the tap then does nothing.

I report no analytics point for these links, because the movement ids look agreed with whoever reads them and I should not make one up. The class comment has to mention the new destination and the missing point. A test should pin the action and data for "tel:123" and for a mail link, that "mailto:?subject=instagram" does not reach the browser, that an ordinary Instagram link still does, and that a missing app causes no crash.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on an account-settings item: it reads the item's page string, picks a destination
  * from it and reports an analytics point through PointUtils. The checks run in order. Empty
- * strings are ignored, Instagram links go to the external browser, customer_service opens the
+ * strings are ignored, mailto: and tel: links open the device's mail or dial app without a point,
+ * Instagram links go to the external browser, customer_service opens the
  * consulting centre, other http links open in H5Activity, and everything else is followed as an
  * ARouter path. The account path sends guests to login. The feedback path posts an event instead
  * of navigating.
  */
 package com.allerel.ajmall.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +28,20 @@
     public static void clickItem(Context mContext, AccountInfosBean.ServiceBean.ListBean listBean) {
         String url = listBean.getPage();
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Contact links are checked first, because the subject or body of a mail link may contain
+        // any of the markers tested below.
+        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(url));
+            // The context is not necessarily an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No mail or dial app on this device, so the tap does nothing.
+            }
             return;
         }
         // This is checked before the http branch, so an Instagram web link opens in the browser
